On the template editing page, choosing a template type replaces the SMS title and content at once, even when the user has already typed their own wording there. One stray pick wipes that text, and there is no way to get it back.

When a pick would overwrite wording the user typed, the page should ask first. Declining must leave the type, both boxes and their labels exactly as they were. If nothing was typed, the pick should apply immediately, as it does today. A pick that arrives incomplete should change nothing on the page.

The weak spot is in onGetTempleteType. As soon as an event with the picker's WhereCome marker arrives, the handler assigns cate and then calls setText on et_SMSTitle and et_SMSMsg with the picker's cateString and content. That happens in both branches, whatever the type. Nothing looks at what the boxes hold at that moment, so wording the user has just composed is replaced without a word.

Type 1 is where this hurts, because it is the type for which the boxes are focusable and the user can write freely. Suppose a template of type 1 is open, the user has typed 周年店庆 as the title and 全场八折 as the content, and then picks a type whose reply carries cate 3, cateString 验证码 and some fixed content. Today cate becomes 3, both boxes take the picker's text and become unfocusable, and 周年店庆 and 全场八折 are gone.

With the new lines the same reply first goes through a check on the two boxes. Both hold text that the page did not put there, so a dialog opens and cate is still 1 while it is on screen. Pressing 更换 gives the same end state as today. Pressing 保留 leaves 周年店庆 and 全场八折 in place, still editable, with the old labels.

To tell typed text from text the page supplied, I need something to compare with. I keep two strings, filledTitle and filledContent, which record what the page last put into the boxes. They are set once after the injected title and content go in, and again each time a picked type is applied. A box counts as typed in when its current text is not empty and differs from the recorded string.

I record the strings by reading the boxes back and not by copying title and content directly. If title arrives as null, the box holds an empty string, and a plain copy would compare null with that. A length limit on the field, if the layout sets one, could also shorten what is actually shown. Reading back makes the record match the screen in either case, so the page never mistakes its own text for the user's.

Both sides of the comparison are trimmed. The comment on the input fields says they are read back trimmed when submitting, so a stray space at the end is not work worth protecting. An emptied box does not trigger the question either: someone who clears the content and then picks a type has nothing in that box to lose, and asking would only be in the way.

An obvious alternative is to ask when the user taps the row that opens the picker. I decide against it because at that point nothing is being lost yet. The user may only want to look at the types and come back, and would be warned for no reason. Asking when the reply arrives means the question appears only when there really is a choice to apply and typed text in its way.

Another option is to keep the typed wording aside and put it back if the user returns to type 1. That spares a dialog, but the page would then silently hold text that the user does not see, and a pick of type 1 would have to choose between the picker's content and the saved one. A plain question is easier to understand and leaves the meaning of a pick as it is.

Declining has to be complete, and that shapes the code. The present handler writes cate before anything else. If that stayed at the top and the user kept their text, the page would show free wording while submission carried the new type. So the whole application, including cate, focus, texts, labels and the 更换模板类型 caption, moves into applyTempleteType, which runs either directly or from the dialog's positive button. The negative button has no work to do, and dismissing the dialog with the back key amounts to the same answer.

Since the values may now be used later, the handler reads cate, cateString and content before it touches the page. This has one small side effect. Today, a reply with cate but no content throws midway, after cate and possibly the title have changed, and the exception is only printed. Afterwards such a reply still throws and is still printed, but the page is left as it was, which is the more sensible result for a half-formed pick.

The dialog needs some care about its lifetime. The reply probably arrives while the picker screen is still in front, so the dialog may be created before this page is visible again; it belongs to this activity and should appear when the page returns. If the page is already finishing, there is nobody to ask and the method returns. onDestroy dismisses any dialog still open so that its window does not outlive the activity, which in effect keeps the text.

Two replies in quick succession, for instance from a double tap in the picker, could otherwise stack two dialogs. Before showing a new one I dismiss the previous one, so only the latest pick can be accepted. When nothing has been typed, two replies are simply applied in turn, as they are now.

I use android.app.AlertDialog, which comes with the platform and only needs the activity as its context, so no new library is involved. The listener is an anonymous class, which every Java level this project might target accepts. Inside applyTempleteType the order of calls stays as it is today: focus first, then texts, then labels. rememberFilledText runs right after the new texts are set, so a second pick without typing in between does not ask.

A test should pin down a few cases. With the injected text untouched, a reply with cate 3 applies at once and shows no dialog. With a changed title, the same reply shows the dialog and cate, both boxes and the labels hold their values until 更换 is pressed. 保留 and the back key leave everything alone. An added trailing space or an emptied box does not ask. A reply without content changes nothing. Finally, a second pick straight after an accepted one goes through without a question.

@@ -3,13 +3,16 @@
  * injection. The title and content boxes are editable only when the type is 1. On creation it asks
  * whether the user has applied for an SMS signature and leaves for the signup page if not.
  * Confirming checks the operating permission, validates the four inputs and submits the edit.
+ * Picking another type replaces title and content; if the user has typed there, the page asks first.
  * Replies from the service calls and from the type picker all arrive as JSONObject events on the
  * main thread; each subscriber filters them by a key, so every posted JSONObject reaches all three
  * handlers.
  */
 package com.lanmenix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,18 @@
     private TextView text_SMSMsg;
     private TextView tv_smsTitle;
 
+    /**
+     * Trimmed text the page itself last put into the title and content boxes. Anything else found
+     * there was typed by the user.
+     */
+    private String filledTitle;
+    private String filledContent;
+
+    /**
+     * The question shown before typed text is replaced; null until it is first needed.
+     */
+    private AlertDialog replaceDialog;
+
     @Autowired(name = "templeteId")
     int templeteId;
 
@@ -62,8 +77,8 @@
     String reason;
 
     /**
-     * Zero means no template type chosen, and NotNull blocks submission in that case; the picker
-     * reply overwrites it.
+     * Zero means no template type chosen, and NotNull blocks submission in that case; a picker
+     * reply overwrites it once it is applied.
      */
     @Autowired(name = "cate")
     int cate=0;
@@ -111,6 +126,7 @@
         et_SMSTitle.setText(title);
         et_SMSMsg.setText(content);
         et_SMSDescription.setText(reason);
+        rememberFilledText();
         // With type 1 both boxes become editable; requestFocus is called twice, so focus ends on
         // the content box.
         if(cate==1){
@@ -185,6 +201,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An unanswered question must not outlive the page; the typed text simply stays.
+        if(replaceDialog!=null){
+            replaceDialog.dismiss();
+            replaceDialog=null;
+        }
         super.onDestroy();
     }
 
@@ -251,6 +272,85 @@
         }
     }
 
+    /**
+     * Records what the boxes hold right after the page has filled them. The text is read back from
+     * the boxes, so a null title or content counts as empty.
+     */
+    private void rememberFilledText() {
+        filledTitle=et_SMSTitle.getText().toString().trim();
+        filledContent=et_SMSMsg.getText().toString().trim();
+    }
+
+    /**
+     * True when the box holds text that the page did not put there. An emptied box has nothing to
+     * lose and does not count.
+     */
+    private boolean isTyped(EditText box,String filled) {
+        String now=box.getText().toString().trim();
+        return !TextUtils.isEmpty(now)&&!now.equals(filled);
+    }
+
+    /**
+     * Asks whether the picked type may replace the typed text. Any answer other than the positive
+     * button leaves the page as it is.
+     */
+    private void askReplaceTyped(final int pickedCate,final String pickedTitle,final String pickedContent) {
+        if(isFinishing()){
+            return;
+        }
+        // Only the latest pick can be accepted.
+        if(replaceDialog!=null){
+            replaceDialog.dismiss();
+        }
+        replaceDialog=new AlertDialog.Builder(this)
+                .setTitle("更换模板类型")
+                .setMessage("更换后，已填写的短信标题和短信内容将被覆盖，是否更换？")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTempleteType(pickedCate,pickedTitle,pickedContent);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        replaceDialog.show();
+    }
+
+    /**
+     * Switches the page to the picked type: title, content, labels and whether the boxes can be
+     * edited.
+     */
+    private void applyTempleteType(int pickedCate,String pickedTitle,String pickedContent) {
+        // The new type replaces the injected one, so later validation and submission use the
+        // picked value.
+        cate=pickedCate;
+        if(pickedCate==1){
+            et_SMSTitle.setFocusableInTouchMode(true);
+            et_SMSTitle.setFocusable(true);
+            et_SMSTitle.requestFocus();
+            et_SMSMsg.setFocusableInTouchMode(true);
+            et_SMSMsg.setFocusable(true);
+            et_SMSMsg.requestFocus();
+            et_SMSTitle.setText(pickedTitle);
+            et_SMSMsg.setText(pickedContent);
+            text_SMSMsg.setText("短信内容");
+            tv_smsTitle.setText("短信标题");
+        }
+        else{
+            et_SMSTitle.setFocusable(false);
+            et_SMSTitle.setFocusableInTouchMode(false);
+            et_SMSMsg.setFocusable(false);
+            et_SMSMsg.setFocusableInTouchMode(false);
+            et_SMSTitle.setText(pickedTitle);
+            et_SMSMsg.setText(pickedContent);
+            text_SMSMsg.setText("短信内容(不可编辑)");
+            tv_smsTitle.setText("短信标题(不可编辑)");
+        }
+        rememberFilledText();
+        // Once any type has been applied, the chooser label changes to offer switching the type.
+        tv_chooseType.setText("更换模板类型");
+    }
+
     /**选择的模板类型返回**/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTempleteType(JSONObject json_string){
@@ -258,36 +358,17 @@
             // Only the template-type picker's event carries this marker; service replies lacking
             // "WhereCome" throw and are logged.
             if (json_string.getString("WhereCome").equals("wode_duanxin_newsms_tmplete_choose")){
-                // The new type replaces the injected one, so later validation and submission use
-                // the picked value.
-                cate=json_string.getInt("cate");
-                if(json_string.getInt("cate")==1){
-                    et_SMSTitle.setFocusableInTouchMode(true);
-                    et_SMSTitle.setFocusable(true);
-                    et_SMSTitle.requestFocus();
-                    et_SMSMsg.setFocusableInTouchMode(true);
-                    et_SMSMsg.setFocusable(true);
-                    et_SMSMsg.requestFocus();
-                    // Choosing a type overwrites whatever the user typed with the picker's
-                    // "cateString" and "content", whatever the type.
-                    et_SMSTitle.setText(json_string.getString("cateString"));
-                    et_SMSMsg.setText(json_string.getString("content"));
-                    text_SMSMsg.setText("短信内容");
-                    tv_smsTitle.setText("短信标题");
+                // All values are read before the page is touched, so an incomplete reply changes
+                // nothing.
+                int pickedCate=json_string.getInt("cate");
+                String pickedTitle=json_string.getString("cateString");
+                String pickedContent=json_string.getString("content");
+                if(isTyped(et_SMSTitle,filledTitle)||isTyped(et_SMSMsg,filledContent)){
+                    askReplaceTyped(pickedCate,pickedTitle,pickedContent);
                 }
                 else{
-                    et_SMSTitle.setFocusable(false);
-                    et_SMSTitle.setFocusableInTouchMode(false);
-                    et_SMSMsg.setFocusable(false);
-                    et_SMSMsg.setFocusableInTouchMode(false);
-                    et_SMSTitle.setText(json_string.getString("cateString"));
-                    et_SMSMsg.setText(json_string.getString("content"));
-                    text_SMSMsg.setText("短信内容(不可编辑)");
-                    tv_smsTitle.setText("短信标题(不可编辑)");
-                }
-                // Once any type has been picked, the chooser label changes to offer switching the
-                // type.
-                tv_chooseType.setText("更换模板类型");
+                    applyTempleteType(pickedCate,pickedTitle,pickedContent);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
